Indicator and Legend both carry indicator_level_id, indicator_light_color_code and seq_no_display, but each class spells those JSON keys out for itself. Only a comment on Legend ties the two together, and it forgets seq_no_display. A typo in one copy would parse quietly to null.

Please have each shared key spelled in one place, and have the common part of the two classes stated in code instead of prose, so that callers can read those three values from either type in the same way. JSON keys, property names and types, constructor order and parcelling must stay as they are.

Indicator and Legend overlap in three properties: indicatorLevelId, indicatorLightColorCode and seqNoDisplay. Both classes declare them with the same types, Int?, String? and Int?, and both bind them to the same JSON keys through string literals. Each of those keys is therefore written twice, once per class. The only thing that connects the copies is the KDoc on Legend, which says it uses the same indicator_level_id and indicator_light_color_code keys as Indicator. That sentence is already incomplete, because seq_no_display is shared as well.

The duplication matters because of how Gson treats a mismatch. The file's own KDoc says that absent keys are filled with null even for Kotlin types. If somebody changes or mistypes a key in one class only, nothing fails to compile and nothing throws during parsing. The property is simply null, and since it is nullable, that looks the same as a server that did not send the value. A prose comment cannot guard against this.

I start with the keys. Annotation arguments in Kotlin must be compile-time constants, so three private const val declarations at the top of the file can stand where the literals are now. The compiler inlines them, so SerializedName receives the same strings as before. I keep them private because no other file needs them to use these models. I leave the keys that occur only once as literals, since moving them to constants would separate each key from its property without removing any repetition.

Constants alone would still leave the common part of the two classes implicit. I therefore add a small interface, LevelEntry, that extends Parcelable and declares the three properties, and I let both classes implement it. If one class later changes a type or drops one of the properties, the compiler objects. It also gives callers one type through which they can read the level, the colour code and the display order, whether the object is an indicator or a legend entry. The interface is public like the two classes, because callers in other files are meant to read either type through it.

An abstract base class that holds the three fields would look more thorough, but it fits badly here. Parcelize writes the properties of the primary constructor, and a data class needs its constructor parameters to be properties, so each subclass would have to declare the values again anyway. A nested common object would change the JSON shape, which is out of the question. The interface keeps the values as ordinary constructor properties with override in front. The annotations also have to stay on those constructor properties, because Gson reads SerializedName from the backing field and an interface property has none.

Take a legend entry with indicator_level_id 2, indicator_light_color_code "#00FF00" and seq_no_display 1. Under the present lines, Gson produces a Legend whose indicatorLevelId is 2, whose indicatorLightColorCode is "#00FF00" and whose seqNoDisplay is 1. Under the new lines the result is the same, because the constants hold exactly those key strings. For an indicator that carries indicator_level_id 3 and no seq_no_display, indicatorLevelId is 3 and seqNoDisplay is null both before and after. What differs is that the Indicator and the Legend can now sit in one list of LevelEntry and be read through the same three properties.

Compatibility is the main constraint. InBodyScaleReport is also used by GetInBodyIndicatorsForInBodyScaleReportDetailResponse, so these models probably serve more than one endpoint. I leave every property name, type and position alone, so constructor calls, copy calls and destructuring keep working, and the order in which values go into a Parcel does not move. Both classes remain Parcelable, now through LevelEntry instead of directly. The extra supertype is the only difference a caller can observe, and it only adds to what was there.

The comments have to follow the code. The KDoc on Legend should now point to LevelEntry and say that the level name is the only property Legend adds. Indicator gets a sentence that explains why it overrides the properties in its constructor, while its note about Double values stays. The header still says correctly that every key is bound explicitly with SerializedName, but it should mention that the keys shared by indicators and legend entries are constants.

A test should parse one indicator and one legend entry from JSON that spells out the three key names literally, then read the values through LevelEntry. Using literal names in the test matters, because a wrong constant would now affect both classes at once. A second case that leaves the keys out should expect null for all three properties. A Parcel round trip for each class would confirm that the overridden properties are still written and restored; that check probably needs an Android test environment.

@@ -3,8 +3,8 @@
  * and message from BaseResponse and holds an optional result, which wraps a list of scale reports.
  * Each report holds per-category details, and each detail holds a list of indicators and a legend
  * list. Every JSON key is bound explicitly with SerializedName, so Kotlin property names can
- * change without affecting parsing. The report class and its nested classes use Parcelize so they
- * can be written to a Parcel.
+ * change without affecting parsing; keys shared by indicators and legend entries are constants.
+ * The report class and its nested classes use Parcelize so they can be written to a Parcel.
  */
 package com.torrenor.gratus.model
 
@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
+
+// JSON keys that Indicator and Legend have in common, each spelled only here.
+private const val KEY_INDICATOR_LEVEL_ID = "indicator_level_id"
+private const val KEY_INDICATOR_LIGHT_COLOR_CODE = "indicator_light_color_code"
+private const val KEY_SEQ_NO_DISPLAY = "seq_no_display"
 
 /**
  * Gson fills absent or null keys with null even for Kotlin types, so the nullable properties force
@@ -52,6 +57,20 @@
     ) : Parcelable
 
     /**
+     * The properties that indicators and legend entries have in common. Implementing classes bind
+     * them to the shared KEY_ constants themselves, because Gson reads SerializedName from the
+     * backing field and an interface property has none.
+     */
+    interface LevelEntry : Parcelable {
+        val indicatorLevelId: Int?
+        val indicatorLightColorCode: String?
+        val seqNoDisplay: Int?
+    }
+
+    /**
+     * Overrides the LevelEntry properties in the constructor, so that Gson and Parcelize handle
+     * them like all the others.
+     *
      * Numeric values are Double, so Gson accepts both integer and fractional JSON numbers, and a
      * missing value stays null rather than becoming 0.
      */
@@ -60,8 +79,8 @@
         @SerializedName("gauge_range_index") val gaugeRangeIndex: Int?,
         @SerializedName("indicator_desc") val indicatorDesc: String?,
         @SerializedName("indicator_id") val indicatorId: Int?,
-        @SerializedName("indicator_level_id") val indicatorLevelId: Int?,
-        @SerializedName("indicator_light_color_code") val indicatorLightColorCode: String?,
+        @SerializedName(KEY_INDICATOR_LEVEL_ID) override val indicatorLevelId: Int?,
+        @SerializedName(KEY_INDICATOR_LIGHT_COLOR_CODE) override val indicatorLightColorCode: String?,
         @SerializedName("indicator_light_gradient_start_color_code") val indicatorLightGradientStartColorCode: String?,
         @SerializedName("indicator_name_display") val indicatorNameDisplay: String?,
         @SerializedName("indicator_value") val indicatorValue: Double?,
@@ -70,18 +89,19 @@
         @SerializedName("indicator_value_unit_display") val indicatorValueUnitDisplay: String?,
         @SerializedName("meter_image") val meterImage: String?,
         @SerializedName("segment_id") val segmentId: Int?,
-        @SerializedName("seq_no_display") val seqNoDisplay: Int?
-    ) : Parcelable
+        @SerializedName(KEY_SEQ_NO_DISPLAY) override val seqNoDisplay: Int?
+    ) : LevelEntry
 
     /**
-     * Uses the same indicator_level_id and indicator_light_color_code keys as Indicator.
+     * Shares the LevelEntry properties and their JSON keys with Indicator; the level name is the
+     * only property that Legend adds.
      */
     @Parcelize
     data class Legend(
-        @SerializedName("indicator_level_id") val indicatorLevelId: Int?,
+        @SerializedName(KEY_INDICATOR_LEVEL_ID) override val indicatorLevelId: Int?,
         @SerializedName("indicator_level_name") val indicatorLevelName: String?,
-        @SerializedName("indicator_light_color_code") val indicatorLightColorCode: String?,
-        @SerializedName("seq_no_display") val seqNoDisplay: Int?
-    ) : Parcelable
+        @SerializedName(KEY_INDICATOR_LIGHT_COLOR_CODE) override val indicatorLightColorCode: String?,
+        @SerializedName(KEY_SEQ_NO_DISPLAY) override val seqNoDisplay: Int?
+    ) : LevelEntry
 
 }
